When the document step is switched on, every press of the register button opens the document screen. If the registration is then refused, for example because of a mistyped email, the user corrects the form and has to photograph the same document again. Let the user send the document already provided. Show its number and a small preview of the photo, with the choice to replace it, and make backing out return to the form. The document should still be available after the screen is rotated or recreated. If the photo can no longer be read, open the document screen as today.

With registerDocumentPhoto equal to "1", verifyFields always calls openDocumentActivity. Nothing in that branch asks whether a document has already been provided. When the document comes back, onActivityResult builds a DocumentModel in a local variable, passes it to sendRegister and then forgets it.

That is fine when the first attempt succeeds, but it is wasteful when it fails. In the code, errorRegister only dismisses the progress dialog and shows a message, so the user is probably still on the form with the typed values in place. The fields survive a failure, but the document does not. It is the most laborious part of the form, because it needs a photo and a number.

Take a user who sends document "12345" with a photo and a mistyped email. Under the present lines, the corrected submit reaches openDocumentActivity(email, pass, mobile, name, 1), and the same document has to be photographed a second time. Under the new lines, the same submit finds a kept document with number "12345" and shows a dialog with that number and the photo. One tap on the positive button calls sendRegister with the corrected email and the same DocumentModel.

The natural place to keep the document is the document branch of onActivityResult, just before sendRegister is called. I could store it in errorRegister instead, but that callback receives only a message, so the document would have to be held somewhere anyway. Storing it on arrival also covers an attempt that ends without any callback. I do not plan to clear it on success, because the success callbacks probably finish the activity and the field goes away with it.

I prefer asking to resending silently. The photo itself may be the reason for the refusal, or the user may have changed the name and now be registering someone else. A silent resend would leave no way to replace the document. The choice therefore has two buttons, one that sends the kept document and one that opens DocumentActivity as happens now. Dismissing the dialog does neither, so the user stays on the form.

A number alone does not tell the user whether the photo was sharp, so the dialog also shows the picture. Decoding a full camera image only to preview it would waste memory, so I read the bounds first and choose a sample size. A photo of 4000 by 3000 pixels gives quotients of 4000, 2000, 1000 and 500 as the divisor doubles. The loop stops at 8 because 500 is not above the 512 limit, and the bitmap is decoded at about 500 by 375. An image of 400 by 300 never enters the loop and is decoded at full size.

The preview also serves as the check that the photo is still usable. The kept path points to a file that this class does not own, and that file may be deleted or damaged between two attempts. BitmapFactory.decodeFile returns null in that case, and createDocumentPreview passes the null on. chooseDocument treats a missing preview like a missing document and opens DocumentActivity at once, so the user is never offered a document that cannot be sent. An empty path ends the same way.

Cancelling a replacement needs some thought. If the user picks the replace button and then leaves DocumentActivity without a result, keptDocument still holds the earlier document, because only a result that carries data overwrites it. The next submit then offers the earlier document again. I think that is right, since the user has not supplied anything better.

An activity field alone would not survive a rotation, and the fields of a form normally do. I therefore save the number and the path in onSaveInstanceState and rebuild the DocumentModel in onCreate. Two strings are enough, so DocumentModel does not have to become parcelable, and the photo stays on disk instead of inflating the bundle. On a first start savedInstanceState is null, so the block in onCreate does nothing.

A recreation can also happen while the choice is on screen. An AlertDialog that outlives its activity leaks its window, so I hold a reference to it and dismiss it in onDestroy. The dialog is not shown again by itself after the recreation. The user presses the button once more and gets the same offer, because the document has been restored.

The values sent with a kept document should match those of a fresh one. onActivityResult calls sendRegister with origem 1 and an empty userId, and verifyFields passes 1 as well. The positive button forwards that origem and the same empty string, so the server should not see a difference between the two routes. The form values are those that verifyFields has just read, and the dialog is modal, so they cannot change before the user answers.

LoginActivity starts this activity with a plain Intent, and that keeps working because no new extra is needed. With registerDocumentPhoto at any value other than "1", verifyFields still goes straight to sendRegister. The first submit with the document step on also behaves as before, since keptDocument is null until DocumentActivity returns something. The file header describes the submit path, so its wording has to mention the kept document.

The dialog needs a few texts. String resources would be the better home for them, but they live in another file, and this change is confined to the activity. The class already carries a Portuguese literal in onActivityResult, so I write the new texts in Portuguese as well. Moving them to resources is a sensible follow-up if the app is translated.

A test should return a document with a readable photo from DocumentActivity, report a failure and submit again. It should then find the dialog and no new DocumentActivity. The positive button should send the same number and photo with the current email, and the negative button should start DocumentActivity. Further cases worth pinning down are a photo deleted between the attempts, which must lead straight to DocumentActivity, and a recreation after the failure, which must still produce the offer. A first submit should show no dialog at all.

@@ -4,8 +4,10 @@
  * social buttons show, the default country and the terms link. It also starts a background
  * country-list fetch whose callback drives errorPhone. A form submit goes through verifyFields and
  * isValidForm, then either calls sendRegister directly or goes through DocumentActivity first,
- * which returns through onActivityResult. sendRegister shows a progress dialog, and the
- * presenter's callbacks openConfirmActivity, openMainActivity and errorRegister each dismiss it.
+ * which returns through onActivityResult. The returned document is kept, so that a submit repeated
+ * after a failure can send it again without reopening DocumentActivity. sendRegister shows a
+ * progress dialog, and the presenter's callbacks openConfirmActivity, openMainActivity and
+ * errorRegister each dismiss it.
  */
 package net.midemex.ui.register
 
@@ -18,8 +20,10 @@
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
+import android.widget.ImageView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.facebook.CallbackManager
@@ -83,6 +87,24 @@
      * Request code that lets onActivityResult recognise the Google sign-in result.
      */
     private val RC_SIGN_IN = 6
+    /**
+     * Keys under which onSaveInstanceState stores the number and photo path of keptDocument.
+     */
+    private val STATE_DOCUMENT_NUMBER = "keptDocumentNumber"
+    private val STATE_DOCUMENT_PATH = "keptDocumentPath"
+    /**
+     * Upper limit, in pixels, for the longer side of the photo preview in the reuse dialog.
+     */
+    private val PREVIEW_MAX_SIDE = 512
+    /**
+     * Last document returned by DocumentActivity; null until there is one. A later submit offers
+     * it again, so a failed registration does not cost the user another photo.
+     */
+    private var keptDocument: DocumentModel? = null
+    /**
+     * The choice between the kept document and a new one; onDestroy dismisses it.
+     */
+    private var reuseDialog: AlertDialog? = null
     private lateinit var dialog: ProgressDialog
     private lateinit var mRegisterPresenter: RegisterPresenter<RegisterMvpView>
     private var googleSignInClient: GoogleSignInClient? = null
@@ -186,6 +208,13 @@
         mRegisterPresenter.onAttach(this)
 
         dialog = ProgressDialog(this)
+
+        // After a recreation the document provided earlier can still be offered again.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_DOCUMENT_PATH)){
+            val nrDocument = savedInstanceState.getString(STATE_DOCUMENT_NUMBER) ?: ""
+            val pathImgDocument = savedInstanceState.getString(STATE_DOCUMENT_PATH) ?: ""
+            keptDocument = DocumentModel(nrDocument, pathImgDocument)
+        }
 
         val basicSignIn = GoogleSignInOptions.DEFAULT_SIGN_IN
         val gso = GoogleSignInOptions.Builder(basicSignIn).requestEmail().build()
@@ -285,7 +314,7 @@
             var mobile = edtRegisterMobilePhone.text.toString()
             var name = edtRegisterName.text.toString()
             if(registerDocumentPhoto == "1"){
-                openDocumentActivity(email, pass, mobile, name, 1)
+                chooseDocument(email, pass, mobile, name, 1)
             }else{
                 sendRegister(email, pass, mobile, name, 1);
             }
@@ -307,6 +336,58 @@
         startActivityForResult(newAct,Constants.REQUEST_DOCUMENT_CODE)
     }
 
+
+    /**
+     * Document step of a form submit. Without a kept document, or when its photo can no longer be
+     * read, DocumentActivity opens at once. Otherwise the user chooses between sending the kept
+     * document and providing a new one; dismissing the dialog leaves the user on the form.
+     */
+    private fun chooseDocument(email: String, pass: String, mobile: String, name: String, origem: Int) {
+        val document = keptDocument
+        val preview = if(document != null) createDocumentPreview(document.pathImgDocument) else null
+        if(document == null || preview == null){
+            openDocumentActivity(email, pass, mobile, name, origem)
+            return
+        }
+
+        reuseDialog = AlertDialog.Builder(this)
+                .setTitle("Usar o mesmo documento?")
+                .setMessage("Documento informado: " + document.nrDocument)
+                .setView(preview)
+                .setPositiveButton("Usar este") { _, _ ->
+                    sendRegister(email, pass, mobile, name, origem, "", document)
+                }
+                .setNegativeButton("Trocar documento") { _, _ ->
+                    openDocumentActivity(email, pass, mobile, name, origem)
+                }
+                .show()
+    }
+
+    /**
+     * Returns a view with a reduced copy of the photo, or null when the file is missing or is not
+     * a readable image.
+     */
+    private fun createDocumentPreview(path: String?): ImageView? {
+        // The first pass reads only the dimensions, so the full photo is never held in memory.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+
+        var sampleSize = 1
+        while(maxOf(options.outWidth, options.outHeight) / sampleSize > PREVIEW_MAX_SIDE){
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+
+        val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+
+        val preview = ImageView(this)
+        preview.adjustViewBounds = true
+        preview.contentDescription = "Foto do documento"
+        preview.setImageBitmap(bitmap)
+        return preview
+    }
 
     private fun getCountryList() {
         userService.getCountryList(RegisterCountryListCallback(this@RegisterActivity))
@@ -426,6 +507,26 @@
 
     }
 
+    /**
+     * Saves only the number and the path of the kept document; the photo itself stays on disk.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val document = keptDocument
+        if(document != null){
+            outState.putString(STATE_DOCUMENT_NUMBER, document.nrDocument)
+            outState.putString(STATE_DOCUMENT_PATH, document.pathImgDocument)
+        }
+    }
+
+    /**
+     * A reuse dialog still open at this point would leak its window.
+     */
+    override fun onDestroy() {
+        reuseDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
@@ -453,6 +554,8 @@
                 val pathImgDocument = data.getStringExtra("pathImgDocument")
                 val nrDocument = data.getStringExtra("nrDocument")
                 val document = DocumentModel(nrDocument, pathImgDocument)
+                // Kept before sending, so that a refused registration can be repeated with it.
+                keptDocument = document
                 Toast.makeText(applicationContext, "não travou", Toast.LENGTH_LONG)
                 sendRegister(email, pass, mobile, name, 1, "", document);
             }
